The question list never notices that it has reached its end once it is past the first page. A second page with only a few questions still leaves load-more active, so each further pull asks the server for another page that cannot hold anything, and the user sees the indicator come and go with no explanation.

Once a page arrives that is not full, further pulls should send no request and should tell the user that there are no more questions. An empty later page should say so straight away. Refreshing must make paging work again, and a short first page should behave as it does now.

In addData the present code judges the end of the list only on page 1: if that page is missing or shorter than mPageSize, load-more is switched off. Every other case goes to the else branch, which switches it on. A later page is therefore never read as a sign of the end, whatever its length. mPageSize is 10, and a second page of 3 questions says as clearly as a first page of 3 that nothing follows.

Take a first page of 10 and a second of 3. Under the present lines the second answer calls setEnableLoadMore(true) and sets mPage to 2. The next pull probably asks for mPage + 1, so page 3 is requested and comes back empty. That empty list goes through mAdapter.addData, load-more is enabled yet again and mPage becomes 3, so the pull after that is for page 4. The user gets no word about any of this, and nothing but a new first page brings mPage back.

What is missing is a remembered answer to the question of whether the last page was full. I keep it in a boolean, mListEnded, set in addData for every page by comparing the item count with mPageSize. With the same two pages it is false after the 10 and true after the 3. The next pull reaches loadData with page 3, finds the flag set, shows 没有更多问题了, finishes the gesture and returns before mPresenter.getData is called. With two full pages and an empty third, the third request still has to go out, because a full page proves nothing; its empty answer then shows the message at once, and later pulls stay local.

The obvious alternative is to extend the existing switch and call setEnableLoadMore(false) for any short page. I prefer not to, for two reasons. It would turn the gesture off while a load-more is still running, and I would have to check how the refresh layout treats its footer in that state. It would also leave the user pulling at a list that simply does not react, whereas the point here is to say that the end is reached. So the first-page rule stays exactly as it is, and later pages keep the gesture but answer it with a message. The cost is that the message repeats with each pull at the end, which seems fair for something the user asked for.

The position of the check in loadData matters. There is an early return just above the presenter call, probably for a list that needs a login, and that case should keep its own handling even when the list has ended. I therefore put the new check after it. Limiting it to page > 1 means page 1 is never held back, so a refresh always goes through, and its answer sets the flag afresh.

The flag must also not outlive the list it describes. loadView creates a new, empty QuestionAdapter, and if the load that follows fails, a leftover true would announce the end of a list that shows nothing. Clearing it beside the adapter creation avoids that. QuestionFragment calls refreshView on its own-questions list and loadData on whichever fragment it picks; both signatures stay, and neither caller has to know about the flag.

In addData a missing list counts as zero items, which is how the first-page conditions already treat it. For a later page this means a null or empty list no longer goes to the adapter but leads to the message. mPage still takes the page number there, which does no harm: no later page is requested while the flag is set, and a new first page sets both values again.

A test should pin down the boundary: a second page of exactly 10 lets page 3 be requested, while one of 9 does not. It should also check that a first page of 7 still disables load-more without a message, that an empty third page shows the message once on arrival, and that a full first page after the end allows page 2 to be requested again.

@@ -54,13 +54,18 @@
     RelativeLayout mAskView;
 
     /**
-     * Items per request; a first page shorter than this means there is nothing more to load.
+     * Items per request; a page shorter than this means there is nothing more to load.
      */
     private int mPageSize = 10;
     /**
      * Last page that arrived; starts at 1 and is moved only by addData.
      */
     private int mPage = 1;
+    /**
+     * Whether the last page that arrived was shorter than mPageSize, so that load-more answers
+     * with a message instead of a request; a new first page sets it afresh.
+     */
+    private boolean mListEnded = false;
     /**
      * List type from the arguments: 1 is the default and the only type that loads by itself in
      * onStart, and 3 needs a login token.
@@ -160,6 +165,8 @@
             canAnswer = true;
         }
 
+        // The new adapter is empty, so what was known about the end of the old list is dropped.
+        mListEnded = false;
         mAdapter = new QuestionAdapter(getContext(), new ArrayList<Messages<MsgQuestion>>(), canAnswer);
         if (canAnswer) {
             mAdapter.setOnItemViewListener(new QuestionAdapter.OnItemViewListener() {
@@ -219,10 +226,25 @@
             return;
         }
 
+        // Past the end there is nothing to ask for; the gesture is closed as successful so the
+        // indicator stops. Page 1 always goes through, so a refresh starts paging again.
+        if (page > 1 && mListEnded) {
+            showNoMoreTip();
+            finishLoadMore(true);
+            return;
+        }
+
         // Before onCreateView creates the presenter there is nobody to ask, so the request is
         // skipped.
         if (mPresenter != null)
             mPresenter.getData(page, mPageSize, mType, token);
+    }
+
+    /**
+     * Tells the user that a load-more found no further questions.
+     */
+    private void showNoMoreTip() {
+        showToast("没有更多问题了");
     }
 
     /**
@@ -274,15 +296,18 @@
 
     @Override
     public void addData(ArrayList<Messages<MsgQuestion>> messagesses, int page) {
-        // Load-more stays off when the first page is missing or shorter than mPageSize; with
-        // mPageSize 10 a first page of 7 disables it, while any later page, even an empty one,
-        // turns it back on.
-        if (page == 1 && (messagesses == null || messagesses.size() < mPageSize)) {
+        // A missing list counts as an empty one. Any page shorter than mPageSize is the last.
+        int count = messagesses == null ? 0 : messagesses.size();
+        mListEnded = count < mPageSize;
+        // Load-more is off only when the first page is already the last; with mPageSize 10 a
+        // first page of 7 disables it. After a short later page the gesture stays on, and
+        // loadData answers it with a message.
+        if (page == 1 && mListEnded) {
             mSmartRefreshLayout.setEnableLoadMore(false);
         } else {
             mSmartRefreshLayout.setEnableLoadMore(true);
         }
-        if (page == 1 && (messagesses == null || messagesses.size() <= 0)) {
+        if (page == 1 && count <= 0) {
             // An empty first page shows the empty view, in the ask-a-question style only for type
             // 3.
             showNoDataView(true, mType == 3 ? true : false);
@@ -292,8 +317,11 @@
             showNoDataView(false, mType == 3 ? true : false);
             if (page == 1) {
                 mAdapter.setNewData(messagesses);
+            } else if (count > 0) {
+                mAdapter.addData(messagesses);
             } else {
-                mAdapter.addData(messagesses);
+                // The page before was full, so only this empty answer shows that the list ended.
+                showNoMoreTip();
             }
             // mPage changes only after data arrives. An empty first page resets it to 1 and
             // clears the list.
